When Save is pressed on the edit-profile screen and validation fails, the error messages appear under the fields, but nothing else happens. Focus stays where it was, so the user has to find the flagged field on their own. The messages also stay up after the user has corrected the field, and they only go away on the next Save. A field the user already fixed keeps saying it is required or taken.

After a failed save, the cursor should jump to the first flagged field in screen order. Each field's error should disappear as soon as the user edits that field.

Today the screen reports validation problems through the DriverInfoObserver callbacks. reportFirstNameRequired, reportLastNameRequired, reportUsernameRequired and reportDuplicateUsername each write a message into the matching layout with setError and then call setErrorEnabled(true). The only place that removes those messages is clearErrors, and its comment says it runs right before each updateProfile. Between two Save presses the messages just stay on the layouts. Nothing moves focus after a failed save either: onOptionsItemSelected calls updateProfile, and when that returns false it falls through to break and does nothing more.

Two separate awkward moments follow from that. Take a user who empties the first name and types the username "admin1", which is already in use. On Save, clearErrors runs, updateProfile returns false, and the observer marks the first name layout with STR_REQUIRED and the username layout with STR_USERNAME_TAKEN. The cursor stays in the username field where the user was typing, and nothing points to the first name. Now the user types "Ann" into the first name. The watcher pushes "A", then "An", then "Ann" into the view model, but "required" still shows under a field that plainly holds "Ann". That stays true until the next Save, which may well fail again on the username.

With the new behaviour, the same first Save leaves focus in the first name field with the cursor at the end of its text, because that is the first flagged field in screen order. The first keystroke there clears the first name error. The username error stays, because the username has not been touched. Once the user changes "admin1", that error goes too. If the new name is also taken, the next Save reports it again and focus lands on the username, since the name fields are now clean.

The text watchers are the natural place to drop an error. They already run on every user edit of each field and send the full text into the view model. The comment in onCreate explains that fillTextFields runs before setTextChangeCallbacks so loading stored values never reaches the watchers. That means clearing an error from inside a watcher also cannot fire while the screen is being filled. Each watcher gets a check after its setter: if its own layout has the error enabled, clear it. Checking isErrorEnabled first avoids touching the layout on every keystroke when there is nothing to clear.

I considered a different route: ask the view model to re-validate on every keystroke and let the observer switch errors on and off live. The view model's rules are not mine to change here, and the duplicate-username check probably looks up stored accounts. Doing that on every character is more than this screen needs. It would also start showing "required" the moment a user clears a field to retype it, which is louder than the current flow. Clearing locally on edit and re-checking only on Save keeps the view model contract exactly as it is.

Because the activity will now set and clear layout errors in several places, I am pulling the two-line pairs into small helpers. showError takes a layout and a string resource id and sets the message and enables the error. clearError sets a null error and disables it. The four observer callbacks and clearErrors then each become one call per layout. The messages and which layout each one lands on stay exactly as they are. The comment about duplicate and required both writing to mUsernameLayout stays true, since both still target that layout and the last call still wins.

Moving focus goes into a separate method that runs only in the else branch of the updateProfile check. On success the activity shows the toast and finishes, so focusing would be pointless. The method walks the three layouts in screen order: first name, last name, username. It picks the first one whose error is enabled, calls requestFocus on its text field, and places the selection at the end of the current text so typing continues naturally. If no layout carries an error, it does nothing. That covers a save that is rejected for some reason the observer does not report per field.

This relies on the error callbacks arriving during the updateProfile call itself, before it returns false. That is probably how the view model works, since updateProfile returns a plain boolean and the error callbacks only reach the views while the observer is registered. If some report ever arrived later, focusFirstError would find no enabled layout, because clearErrors has just reset them all. It would then simply not move focus. That is harmless, and it cannot focus a stale field left over from an earlier attempt.

The observer is attached only between onResume and onPause, and a Save press can only happen while the activity is resumed. So the errors and the focus step always happen together in the normal flow. The Cancel branch and the default branch of onOptionsItemSelected stay untouched.

One edge case is recreation, for example after a rotation. The layouts may restore their error text along with the rest of the view state. The edit fields restore their text too, and that restore probably passes through the watchers, which would then clear the restored errors. I accept that. The user sees a clean form with their text intact, and the next Save reports whatever is still wrong. It is no worse than a form that was never saved.

Another edge case concerns the username layout, which is shared by two reports. After a duplicate report, any edit to the username clears it, including an edit that leaves the name still taken. That is intended: the screen cannot know the new name is taken without asking the view model, and Save asks again. After a required report, typing the first character likewise clears it.

Two imports are needed. EditText is the local type for the field to focus, and the material TextInputLayout is the parameter type of the helpers. The binding already exposes the layouts and calls setError and setErrorEnabled on them, so they are probably that class already. No names that ProfilesFragment or the test rely on change: both only start the activity through an Intent, and the userId extra and the menu ids stay as they are.

A test should pin down three things. First, after a failed save with an empty first name and a taken username, the first name field holds focus and both layouts show their messages. Second, typing into the first name clears only its error and leaves the username message in place. Third, a save that fails with only a username error focuses the username field. A successful save should still show the profile-saved toast and finish without touching focus.

@@ -14,9 +14,12 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import com.garmin.pnd.eldapp.LockOutBaseActivity;
 import com.garmin.pnd.eldapp.R;
@@ -47,26 +50,22 @@
         public void reportDuplicateUsername() {
             // Both the duplicate and the required username reports write to mUsernameLayout, so
             // whichever arrives last is the message shown.
-            mBinding.mUsernameLayout.setError(getString(R.string.STR_USERNAME_TAKEN));
-            mBinding.mUsernameLayout.setErrorEnabled(true);
+            showError(mBinding.mUsernameLayout, R.string.STR_USERNAME_TAKEN);
         }
 
         @Override
         public void reportFirstNameRequired() {
-            mBinding.mFirstNameLayout.setError(getString(R.string.STR_REQUIRED));
-            mBinding.mFirstNameLayout.setErrorEnabled(true);
+            showError(mBinding.mFirstNameLayout, R.string.STR_REQUIRED);
         }
 
         @Override
         public void reportLastNameRequired() {
-            mBinding.mLastNameLayout.setError(getString(R.string.STR_REQUIRED));
-            mBinding.mLastNameLayout.setErrorEnabled(true);
+            showError(mBinding.mLastNameLayout, R.string.STR_REQUIRED);
         }
 
         @Override
         public void reportUsernameRequired() {
-            mBinding.mUsernameLayout.setError(getString(R.string.STR_REQUIRED));
-            mBinding.mUsernameLayout.setErrorEnabled(true);
+            showError(mBinding.mUsernameLayout, R.string.STR_REQUIRED);
         }
     };
 
@@ -75,12 +74,39 @@
      * next to fields that are now valid.
      */
     private void clearErrors(){
-        mBinding.mFirstNameLayout.setError(null);
-        mBinding.mFirstNameLayout.setErrorEnabled(false);
-        mBinding.mLastNameLayout.setError(null);
-        mBinding.mLastNameLayout.setErrorEnabled(false);
-        mBinding.mUsernameLayout.setError(null);
-        mBinding.mUsernameLayout.setErrorEnabled(false);
+        clearError(mBinding.mFirstNameLayout);
+        clearError(mBinding.mLastNameLayout);
+        clearError(mBinding.mUsernameLayout);
+    }
+
+    private void showError(TextInputLayout layout, int messageId) {
+        layout.setError(getString(messageId));
+        layout.setErrorEnabled(true);
+    }
+
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Called after a rejected save. Moves the cursor to the end of the first field, in screen
+     * order, whose layout carries an error, so the user can correct it straight away. Does
+     * nothing when no field was flagged.
+     */
+    private void focusFirstError() {
+        EditText field = null;
+        if (mBinding.mFirstNameLayout.isErrorEnabled()) {
+            field = mBinding.mFirstName;
+        } else if (mBinding.mLastNameLayout.isErrorEnabled()) {
+            field = mBinding.mLastName;
+        } else if (mBinding.mUsernameLayout.isErrorEnabled()) {
+            field = mBinding.mUsername;
+        }
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
     }
 
     private void fillTextFields() {
@@ -103,6 +129,11 @@
                 // Each watcher sends the field's full current text on every change, so the view
                 // model always mirrors what is on screen.
                 mDriverInfoViewModel.setFirstName(s.toString());
+                // Editing a flagged field takes its error away at once, so a message never stays
+                // next to text the user has already changed; the next save checks it again.
+                if (mBinding.mFirstNameLayout.isErrorEnabled()) {
+                    clearError(mBinding.mFirstNameLayout);
+                }
             }
 
             @Override
@@ -120,6 +151,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mDriverInfoViewModel.setLastName(s.toString());
+                if (mBinding.mLastNameLayout.isErrorEnabled()) {
+                    clearError(mBinding.mLastNameLayout);
+                }
             }
 
             @Override
@@ -137,6 +171,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mDriverInfoViewModel.setUsername(s.toString());
+                if (mBinding.mUsernameLayout.isErrorEnabled()) {
+                    clearError(mBinding.mUsernameLayout);
+                }
             }
 
             @Override
@@ -189,6 +226,10 @@
                     ToastCompat toast = ToastCompat.makeText(getApplicationContext(), mDriverInfoViewModel.getProfileSavedString(mUserId), Toast.LENGTH_LONG);
                     toast.show();
                     finish();
+                } else {
+                    // The observer has flagged the rejected fields by now; bring the first one
+                    // into focus.
+                    focusFirstError();
                 }
                 break;
             default:
